An ID card result hands over the number, birthday and gender as separate recognised strings, and nothing says whether they fit together. The 18-character number already carries the birthday, the gender and a check character, so a misread digit could be spotted, yet today it passes on silently.

Let callers ask a result whether its front-side text is consistent, and learn which part disagrees: an unusable number, a wrong check character, the birthday or the gender. A blank birthday part or an unrecognised gender text is not a disagreement. Existing fields, recognised values and the parcel layout must stay as they are.

The class is a carrier: it takes recognised strings and images and passes them on through a Parcel. mNumber and mGender are plain public strings with a one-line description each, and nothing beside them says that one can be derived from the other. A caller that reads the number and the gender gets two independent guesses by the recogniser and no hint when they contradict each other.

That matters because the activity that consumes the result copies mNumber, mGender, mBirthdayYear and the rest straight into its own fields. If one digit is misread, the wrong number probably travels on until someone notices it by eye. The number itself holds enough redundancy to catch this at the source, and this class is where all the pieces sit together.

The 18-character resident number has a fixed public layout. Counting from zero, positions 6 to 13 are the birthday as year, month and day, position 16 is odd for a man and even for a woman, and position 17 is a check character computed from the first seventeen digits with a weighted sum modulo 11. So I can make three separate comparisons from mNumber without asking the recogniser for anything more.

I want the answer to say which comparison fails, not just yes or no. A screen can then highlight the birthday when only the birthday disagrees, or ask for a new scan when the number is unusable. A bit mask of int constants does that in one return value, and it suits a class that already keeps its scan side and image sources as ints. Zero means nothing contradicts.

The alternative that the code suggests is another field, filled in the analyzer constructor. I decide against it. The fields are public and not final, so a user correcting a digit on screen would leave a stored verdict out of date. It would also need a place in both writeToParcel and the Parcel constructor, whose order has to match. Working the answer out on each call avoids both problems, and seventeen multiplications cost nothing worth saving.

Take the sample number 11010519491231002X with birthday parts 1949, 12 and 31 and the gender text for a woman. The weighted sum is 167, which leaves 2 modulo 11, and the character at index 2 of the table is X, so the check character fits. The date slice reads 19491231 and position 16 holds 2, which is even. The result is CHECK_OK.

Now let the recogniser read the second digit of the day as 7, giving 11010519491237002X, while the printed birthday still comes out as 31. Under the present lines a caller simply receives both strings. With the check, the sum becomes 197, the remainder 10 and the expected character 2 instead of X, and the day 37 differs from 31. The mask is 6: the check character and the birthday both disagree, which points at the number as the likely culprit.

The reverse case is just as useful. If the number is right and only the birthday day is misread as 37, the check character holds and the mask is 4. For that reason I keep comparing birthday and gender after a check character failure instead of stopping at the first problem; the combination tells the caller more than any single flag.

An unusable number is different, because there is nothing to compare against. A null or blank mNumber, one that does not have eighteen characters after trimming, or one with a letter among the first seventeen positions returns CHECK_NUMBER_UNREADABLE alone. That includes the old fifteen-digit form, which has no check character. It is also the answer for a back-only result without a number, so the method comment says it is meant for results that include the front.

For the birthday I compare numbers, not text, so a month given as 1 agrees with 01 in the number. A null or blank part is skipped, since absence is not a contradiction. A part that is present but not numeric, such as a letter O in place of a zero, does count as a mismatch: it is exactly the sort of misreading the check exists for. Parts longer than four characters are refused before parsing, so an overlong string cannot overflow into a matching value.

Gender needs more care, because mGender is a free string and its possible texts are not pinned down by its declaration. I assume the recogniser returns the single character printed on the card, which is probably so. The check flags only the text of the opposite gender, so any other spelling leaves the gender uncompared and does not condemn every card. The two characters are written as Unicode escapes in the code, so the comparison does not hang on the encoding the compiler is told to use.

The final character is accepted as a digit or as X in either case, because a lower-case x is a common way to write it and is not a misreading. Digits are tested against the plain range 0 to 9 and not with Character.isDigit, which also accepts full-width digits; those would give wrong values when I subtract the character 0.

Nothing else has to move. The write order and the matching reads stay as they stand, the recognised strings are only read and never corrected, and existing callers get the same values as before. The comment at the top of the file gains a sentence saying the check is not among the parcelled fields, so nobody goes looking for it in writeToParcel, and the comments on mGender and mNumber point to the method.

A test should pin the sample number giving 0 with matching fields, the misread day in the number giving 6, the misread day in the birthday alone giving 4, and the man's character with the same number giving 8. It should also cover a lower-case x, a one-digit month, blank birthday parts, a null number and a fifteen-digit one. Finally, changing mNumber on an existing instance and asking again should give a fresh answer.

@@ -4,7 +4,8 @@
  * analyzer, the ROI image fields become the result image fields and the raw image fields become
  * the original ones. The Parcel constructor and writeToParcel handle twenty fields in one fixed
  * order: scan side, ten strings, four byte arrays, three rects and two source ints. A field added
- * to one must be added at the same position in the other.
+ * to one must be added at the same position in the other. checkFrontFields compares the number with
+ * the birthday and gender read beside it; its answer is worked out on each call and is not parcelled.
  */
 package com.sensetime.sdk.ocr.model;
 
@@ -21,6 +22,36 @@
 public final class IDCardInfo implements Parcelable {
 
     /**
+     * Result of {@link #checkFrontFields()} when nothing contradicts the number.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * The number is missing or is not 17 digits followed by a digit or X. Never combined with the
+     * other flags, because nothing can be compared.
+     */
+    public static final int CHECK_NUMBER_UNREADABLE = 1;
+    /**
+     * The last character of the number does not fit the 17 digits before it.
+     */
+    public static final int CHECK_DIGIT_MISMATCH = 1 << 1;
+    /**
+     * The recognised birthday differs from the one inside the number.
+     */
+    public static final int CHECK_BIRTHDAY_MISMATCH = 1 << 2;
+    /**
+     * The recognised gender differs from the one inside the number.
+     */
+    public static final int CHECK_GENDER_MISMATCH = 1 << 3;
+
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of the number, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
+    private static final String GENDER_MALE = "\u7537";
+    private static final String GENDER_FEMALE = "\u5973";
+
+    /**
      * 扫描面，取值请参考{@link ScanSide}。
      */
     public @ScanSide
@@ -30,7 +61,7 @@
      */
     public String mName;
     /**
-     * 性别
+     * 性别，可通过{@link #checkFrontFields()}与证件号码比对
      */
     public String mGender;
     /**
@@ -54,7 +85,7 @@
      */
     public String mAddress;
     /**
-     * 证件号码
+     * 证件号码，其中包含生日、性别和校验码，参考{@link #checkFrontFields()}
      */
     public String mNumber;
     /**
@@ -160,6 +191,41 @@
         this.mPhotoRect = source.readParcelable(Rect.class.getClassLoader());
         this.mFrontImageSource = source.readInt();
         this.mBackImageSource = source.readInt();
+    }
+
+    /**
+     * Compares the number with its own check character and with the recognised birthday and gender.
+     * Meant for results that include the front side. Blank birthday parts and gender texts other
+     * than the two printed on cards are not compared. No field is changed.
+     *
+     * @return {@link #CHECK_OK}, {@link #CHECK_NUMBER_UNREADABLE}, or a combination of the
+     * CHECK_..._MISMATCH flags
+     */
+    public int checkFrontFields() {
+        String number = mNumber == null ? "" : mNumber.trim();
+        if (!isNumberReadable(number)) {
+            return CHECK_NUMBER_UNREADABLE;
+        }
+        int result = CHECK_OK;
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(number.charAt(NUMBER_WEIGHTS.length));
+        if (last != CHECK_CHARACTERS.charAt(sum % 11)) {
+            result |= CHECK_DIGIT_MISMATCH;
+        }
+        if (differs(mBirthdayYear, number.substring(6, 10))
+                || differs(mBirthdayMonth, number.substring(10, 12))
+                || differs(mBirthdayDay, number.substring(12, 14))) {
+            result |= CHECK_BIRTHDAY_MISMATCH;
+        }
+        boolean male = (number.charAt(16) - '0') % 2 == 1;
+        String oppositeGender = male ? GENDER_FEMALE : GENDER_MALE;
+        if (mGender != null && oppositeGender.equals(mGender.trim())) {
+            result |= CHECK_GENDER_MISMATCH;
+        }
+        return result;
     }
 
     @Override
@@ -209,6 +275,48 @@
         dest.writeInt(this.mBackImageSource);
     }
 
+    private static boolean isNumberReadable(String number) {
+        if (number.length() != NUMBER_WEIGHTS.length + 1) {
+            return false;
+        }
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            if (!isDigit(number.charAt(i))) {
+                return false;
+            }
+        }
+        char last = number.charAt(NUMBER_WEIGHTS.length);
+        return isDigit(last) || last == 'X' || last == 'x';
+    }
+
+    /**
+     * Compares by value, so "1" equals "01". A blank text never differs, a non-numeric one always.
+     */
+    private static boolean differs(String recognised, String digits) {
+        String text = recognised == null ? "" : recognised.trim();
+        return text.length() > 0 && parseDigits(text) != parseDigits(digits);
+    }
+
+    /**
+     * Returns -1 for more than four characters or for anything but the digits 0 to 9.
+     */
+    private static int parseDigits(String text) {
+        if (text.length() > 4) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isDigit(text.charAt(i))) {
+                return -1;
+            }
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Used by Android to recreate instances and arrays from a Parcel. Each instance is built by
      * the Parcel constructor.
